Long copies through the stream copier are needlessly slow. The transfer size is fixed when the copier is built, so a per-thread instance moves a large message or backup file 2048 elements at a time, with a read and a write call for every piece. Large copies should take far fewer calls when the source can deliver more at once, while short copies and slow sources keep their small footprint. Memory held per copier must stay bounded. Copied content, returned totals, limits and flushing must not change, and a requested size should still decide where a copier starts.

All four copy loops have the same shape: ask the source for at most bufferSize elements, write what came back, add it to the total, repeat. bufferSize is set in the constructor and both arrays are allocated at that length, so the cost of a copy in calls is simply the length of the data divided by that number. For a source or sink where each call has a fixed price, such as a file or a socket, that price dominates long copies.

The sizes in play are small. The default is 0x1000, and the comment on getInstance says the per-thread instance uses 2048. Callers push whole files through it: BackupService copies a file into a gzip stream with the static helper, and MessageDatum2 builds a copier with 512 for a reader. So the smallest buffers are not reserved for the smallest inputs.

Take a 1048576-byte file through a per-thread instance, assuming the source fills every request it can. Today that is 512 reads of 2048 bytes, 512 writes, and one more read to find the end. Nothing in the loop reacts to the fact that every one of those reads came back completely full, which is the clearest sign that the source had more to give.

The obvious remedy is to raise the starting size. I don't want that, because every thread that ever copies a few hundred bytes would then pay for a large array, and the 512 passed by a caller would lose its meaning. The better signal is already in hand: if a read fills the buffer, the buffer is probably too small for this source; if it comes back short, a bigger one would not have helped. So I let the buffer double after a full read and leave it alone otherwise.

Growth needs a ceiling, because the array stays with the instance, and per-thread instances can live as long as their threads. I settle on 0x8000, that is 32768 elements. From 2048 it takes four doublings to get there, and beyond it the saving in calls flattens out while the retained memory keeps climbing. The worst case per instance is 32768 bytes plus 32768 chars, roughly 96 KB if both arrays are pushed to the limit, against about 6 KB for a 2048 instance now. That is a real cost, but it is only paid by threads that actually carry long copies of both kinds.

With the same 1048576-byte file, the new loop reads 2048, 4096, 8192 and 16384 bytes, which makes 30720, then 31 full reads of 32768, then a last piece of 2048. That is 36 reads that move data plus the one that finds the end, 37 instead of 513. A second file of that size on the same thread starts at 32768 and needs 32 reads plus the end. Because the enlarged array is kept rather than rebuilt per copy, the allocations of the ramp-up happen once per instance.

The 512 case behaves in the same way. For 20000 characters, the present loop takes 39 full reads and one of 32, then the end. The new one takes 512, 1024, 2048, 4096 and 8192, then a final 4128 into a 16384 buffer, so six reads plus the end. A text under 512 characters never triggers growth at all and costs exactly what it costs today.

The limited copies need one extra condition. There it is pointless to enlarge when the rest of maxc already fits into the present buffer, so growth also requires that more than one buffer's worth is still wanted. The existing comment's example of maxc 5000 with a 4096 buffer stays true: after the first full read 904 remain, nothing is enlarged, and the second read asks for 904. With maxc 10000 and a 2048 buffer, the reads go from 2048 four times plus 1808 to 2048, 4096 and 3856. The request is still capped by what remains, so the loop never takes more from the source than maxc allows, which matters to anyone who goes on reading the same stream afterwards.

Each loop has to ask for the length of the array it really holds, not for bufferSize, once the two can differ. I make the ensure helpers return their array, keep it in a local variable, and replace that local when the buffer grows. No contents need to be carried over, since everything in the old array has been written before the new one is created. The growing helper works from the field and only ever replaces it with a longer array, so an instance never ends up with a smaller buffer than it had.

The zero size is documented as moving nothing, and that has to survive. A zero-length array makes each read ask for zero elements, the result is not positive, and the loop ends before the growth check is reached. A copier built with a size at or above the ceiling is simply left as it is, neither enlarged nor cut down. A size such as 0x6000 would double past the limit, so the new length is clamped to 0x8000. A negative size still fails when the array is allocated, as now.

There is one wasteful case: an input that exactly fills the buffer, say 2048 bytes with a 2048 buffer, causes a 4096 array to be allocated just before the read that reports the end. I could wait for two full reads in a row, but that adds state to four loops to avoid a single small allocation that later copies on the instance can use anyway. I accept it.

Blocking deserves a thought. A stream that returns whatever is available is not held up by a larger request, and an interactive source usually returns short reads and so never causes growth. A stream whose read waits until the whole request is satisfied would deliver in bigger steps, but only after it has already filled smaller ones. Writers and output streams will also see larger single writes than before; their contract allows any length, though a custom sink such as the one Pop3Handler wraps around its output is worth checking for an assumption about piece size.

The comments have to follow. The field is no longer the length of the buffers but the length they start with, the header's sentence about allocating once and reusing needs the growth added, and the per-thread accessor should say that 2048 is a starting point and that earlier copies may have raised it. The constructor that takes a size had no description, and that is where someone choosing a number will look, so I state there what the number now means. The int total and its wraparound in the unlimited copies are a separate matter and stay as they are.

A test should use a source that records the length of every request and can be told to deliver either full or short reads. It should pin down the sequence of requests for a long input, that a short-reading source never sees a larger request, that requests stop rising at 32768, and that the output equals the input with the same total. For the limited copies it should check that exactly maxc elements are consumed with a larger source behind them, and that a copier of size zero still returns 0. Both the byte and the character versions need this, because each has its own array and its own loop.

@@ -1,6 +1,7 @@
 /*
  * Copies characters from a Reader to a Writer, or bytes from an InputStream to an OutputStream,
- * through a buffer that each instance allocates on first use and then reuses. getInstance hands
+ * through a buffer that each instance allocates on first use and then reuses. The buffer doubles, up
+ * to a fixed limit, while a source keeps filling it, and is never shrunk again. getInstance hands
  * every thread its own instance through ThreadLocalBuffer, so the static helpers never share a
  * buffer across threads. Each copy flushes the output but closes neither side, leaving both to the
  * caller.
@@ -19,17 +20,22 @@
  */
 public class StreamCopier {
     /**
-     * Length of both buffers. A size of zero makes every copy move nothing, since each read then
-     * asks for no data.
+     * Length that both buffers start with. A size of zero makes every copy move nothing, since each
+     * read then asks for no data, and a buffer only grows after a read that filled it.
      */
     private int bufferSize;
+    /**
+     * Length at which a buffer stops growing. It bounds what an instance keeps between copies. A
+     * buffer that starts at this length or above never grows.
+     */
+    private static final int MAX_BUFFER_SIZE = 0x8000;
     private char[] charBuffer;
     private byte[] byteBuffer;
     private static ThreadLocalBuffer buffers = new ThreadLocalBuffer(null);
 
     public int copyLimited(Reader in, Writer out, int maxc)
         throws IOException {
-        ensureCharBuffer();
+        char[] buffer = ensureCharBuffer();
 
         int totalRead = 0;
         // Starting at 1 lets the first pass run. The loop stops at maxc or when a read returns 0
@@ -40,12 +46,17 @@
             int toRead = maxc - totalRead;
             // Each read asks for no more than what remains of maxc: with maxc 5000 and a 4096
             // buffer, the reads request 4096 and then 904.
-            toRead = (bufferSize > toRead) ? toRead : bufferSize;
-            bytesRead = in.read(charBuffer, 0, toRead);
+            toRead = (buffer.length > toRead) ? toRead : buffer.length;
+            bytesRead = in.read(buffer, 0, toRead);
 
             if (bytesRead > 0) {
-                out.write(charBuffer, 0, bytesRead);
+                out.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
+
+                // A larger buffer only helps if the rest of maxc does not fit into this one.
+                if ((bytesRead == buffer.length) && ((maxc - totalRead) > buffer.length)) {
+                    buffer = growCharBuffer();
+                }
             }
         }
 
@@ -55,16 +66,21 @@
     }
 
     public int copy(Reader in, Writer out) throws IOException {
-        ensureCharBuffer();
+        char[] buffer = ensureCharBuffer();
 
         int bytesRead = 0;
         int totalRead = 0;
 
         // Copies until read returns -1 or 0. The total is an int, so more than Integer.MAX_VALUE
         // characters wraps it to a negative value.
-        while ((bytesRead = in.read(charBuffer, 0, bufferSize)) > 0) {
-            out.write(charBuffer, 0, bytesRead);
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, bytesRead);
             totalRead += bytesRead;
+
+            // A full read suggests that the source has more ready than the buffer can take.
+            if (bytesRead == buffer.length) {
+                buffer = growCharBuffer();
+            }
         }
 
         out.flush();
@@ -74,19 +90,23 @@
 
     public int copyLimited(InputStream in, OutputStream out, int maxc)
         throws IOException {
-        ensureByteBuffer();
+        byte[] buffer = ensureByteBuffer();
 
         int totalRead = 0;
         int bytesRead = 1;
 
         while ((totalRead < maxc) && (bytesRead > 0)) {
             int toRead = maxc - totalRead;
-            toRead = (bufferSize > toRead) ? toRead : bufferSize;
-            bytesRead = in.read(byteBuffer, 0, toRead);
+            toRead = (buffer.length > toRead) ? toRead : buffer.length;
+            bytesRead = in.read(buffer, 0, toRead);
 
             if (bytesRead > 0) {
-                out.write(byteBuffer, 0, bytesRead);
+                out.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
+
+                if ((bytesRead == buffer.length) && ((maxc - totalRead) > buffer.length)) {
+                    buffer = growByteBuffer();
+                }
             }
         }
 
@@ -96,14 +116,18 @@
     }
 
     public int copy(InputStream in, OutputStream out) throws IOException {
-        ensureByteBuffer();
+        byte[] buffer = ensureByteBuffer();
 
         int bytesRead = 0;
         int totalRead = 0;
 
-        while ((bytesRead = in.read(byteBuffer, 0, bufferSize)) > 0) {
-            out.write(byteBuffer, 0, bytesRead);
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, bytesRead);
             totalRead += bytesRead;
+
+            if (bytesRead == buffer.length) {
+                buffer = growByteBuffer();
+            }
         }
 
         out.flush();
@@ -124,25 +148,51 @@
         this(0x1000);
     }
 
+    /**
+     * The given size is where the buffers start. Long copies from a source that keeps filling them
+     * enlarge them up to MAX_BUFFER_SIZE.
+     */
     public StreamCopier(int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
-    private void ensureByteBuffer() {
+    private byte[] ensureByteBuffer() {
         if (byteBuffer == null) {
             byteBuffer = new byte[bufferSize];
         }
-    }
-
-    private void ensureCharBuffer() {
+
+        return byteBuffer;
+    }
+
+    private char[] ensureCharBuffer() {
         if (charBuffer == null) {
             charBuffer = new char[bufferSize];
         }
-    }
-
-    /**
-     * The returned instance belongs to the calling thread and uses a 2048-element buffer rather
-     * than the default 4096.
+
+        return charBuffer;
+    }
+
+    // The grow methods do not keep the contents, so call them only once the data is written out.
+
+    private byte[] growByteBuffer() {
+        if (byteBuffer.length < MAX_BUFFER_SIZE) {
+            byteBuffer = new byte[Math.min(byteBuffer.length * 2, MAX_BUFFER_SIZE)];
+        }
+
+        return byteBuffer;
+    }
+
+    private char[] growCharBuffer() {
+        if (charBuffer.length < MAX_BUFFER_SIZE) {
+            charBuffer = new char[Math.min(charBuffer.length * 2, MAX_BUFFER_SIZE)];
+        }
+
+        return charBuffer;
+    }
+
+    /**
+     * The returned instance belongs to the calling thread and starts with a 2048-element buffer
+     * rather than the default 4096. Earlier copies on the same thread may have enlarged it.
      */
     public static StreamCopier getInstance() {
         return (StreamCopier) buffers.get();
